The OCSP usage report form takes any number as the top count for certificates and for clients. Zero or a negative number is stored as it stands and handed on as the size of a top list, which makes no sense. A count below 1 should give the default of 20 instead, and the form should remember what was turned down so the page can tell the user. The page should also get a short ascending list of sensible counts for each of the two, always including the one in force. Counts of 1 or more must keep working unchanged.

The form carries two numbers, topCertCount and topClientCount, that say how long the top lists in the report should be. Both setters are plain assignments, and the comment on the fields says outright that they accept any int. The class comment makes the same point and even mentions a negative count. So this is a known looseness and not an accident in one setter, but it sits badly with what the numbers mean.

A top list of zero or minus five entries is not something a user can want. ASC_OcspUsageReportAction reads getTopCertCount() and getTopClientCount() into a local count, so whatever the form holds is what the report works with. What happens further on with a negative number probably depends on the query or the loop that consumes it. I prefer not to let the outcome hang on that when the form can settle it first.

Take an input of -5 for certificates. Under the present assignment topCertCount becomes -5 and getTopCertCount() returns -5. With the rule I have in mind, the setter sees that -5 is below MIN_TOP_COUNT, stores 20, and keeps -5 in rejectedTopCertCount. The getter then returns 20, and the page can read the turned-down value through its own getter. An input of 0 goes the same way, with 0 remembered.

An input of 35 shows the other side. Today it is stored and returned as 35, and that stays true, because 35 is a perfectly good list length. The rejected value is set to null in that branch, so a good count always wipes the trace of an earlier bad one. The boundary is 1: it is accepted, since a list with a single leading entry is short but meaningful.

I put the check in the setters and not in the getters. If the getters corrected the value on the way out, the stored number and the reported number would differ, and the fact that something was turned down would have to be worked out again on every read. In the setter there is one moment at which the entered number is known, and that is the right moment both to choose the value in force and to note the one refused.

Throwing an exception from the setter is the other obvious route, and I decide against it. The values probably arrive from a submitted page through the framework's parameter binding, where an exception would surface far from the field that caused it, if at all. Falling back to the default keeps the report usable. Remembering the refused number keeps the fallback from being silent, which is the usual complaint about this kind of leniency.

The replacement value is the one reset() already uses. At present 20 is written out twice there, and with the fallback it would be needed in two more places, so I give it a name, DEFAULT_TOP_COUNT, and let reset() and both setters share it. A fresh or reset form still holds 20 and 20. Because reset() goes through the setters, it also clears both remembered refusals without needing any statement of its own.

I deliberately set no upper limit. A count of 500 works as an int today and may be exactly what someone wants from a long period. Nothing in the form says where a ceiling should lie, and cutting a large number down would change a result that is meaningful now. The lower bound is different, since below 1 there is no list left to ask for.

The second half of the need is to steer users towards sensible counts in the first place. The form offers no suggestions today, so a page that wants a selection box has to carry its own numbers. I let the form provide them: 10, the default, 50 and 100, in ascending order. The default belongs among them by construction, because the array refers to the same constant that reset() uses. The other three are a modest judgement on my part.

A fixed list alone would have a trap. If the count in force is 35 and the box offers only 10, 20, 50 and 100, nothing is selected, and the next submission may quietly change the count. So the current count goes into its ascending place when it is not already there. For 35 the choices become 10, 20, 35, 50, 100. For 20 they stay 10, 20, 50, 100 with no duplicate.

The two ends need care in that merge. A count of 5 comes before the first fixed choice, giving 5, 10, 20, 50, 100. A count of 500 is larger than every fixed choice, so the loop never places it and it has to be appended afterwards. One boolean covers this: it is set once the current count has been inserted or matched, and if it is still false after the loop the count goes at the end.

Certificates and clients get separate accessors for the refused count and the choices, since the two counts are independent: a bad certificate count must not flag the client one. The merge itself is the same for both, so it lives in one private static helper that takes the current count. The list is built afresh on each call and returned unmodifiable, which makes it plain that altering it is no way to change the form.

Existing callers keep what they have. The setter and getter signatures stay, and the action's reads of the two counts still compile and still receive an int. The two remembered values are Integer fields, so null can mean that nothing was refused; an int would need a magic number, and 0 and -1 are both among the values that can be refused. Both comments describing unrestricted counts become false with this, so they have to be reworded along with the behaviour, while the statement about the other setters stays as it is.

A test should pin down the boundary first: 1 is kept with no refusal, while 0 and -5 give 20 and are remembered. It should then set a good count after a bad one, and call reset() after a bad one, expecting null both times. For the choices, the counts 5, 20, 35, 100 and 500 cover the front, a match, the middle, a match at the last entry and the end. I would also check that a refusal on one count leaves the other untouched. Showing the refusal and the choices is then a matter for the page, which still has to be taught to read them.

@@ -2,10 +2,16 @@
  * Carries the inputs and display state of an OCSP usage report: a date range, showCert and
  * showClient selections, two top-N counts, usageId, methodId, a target authority and a transaction
  * total kept as text. The constructor calls reset(), which clears the text fields, disables
- * export, sets both top counts to 20 and sets methodId to PRE_LOAD. The getters and setters do no
- * validation, so any value, including null or a negative count, is stored as given.
+ * export, sets both top counts to 20 and sets methodId to PRE_LOAD. A top count below 1 is replaced
+ * by that default and kept aside as the rejected count, so that the page can tell the user; each
+ * top count also comes with a list of choices for the page. The other setters do no validation, so
+ * any value, including null, is stored as given.
  */
 package com.dalvovia.adss.console.ocsp.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalvovia.adss.console.ASC_CommonForm;
 
@@ -18,10 +24,15 @@
 	private String showClient;
 	private String doEnable;
 	/**
-	 * Both top counts default to 20 in reset() and accept any int.
+	 * Both top counts default to 20 in reset() and are never set below 1.
 	 */
 	private int topCertCount;
 	private int topClientCount;
+	/**
+	 * The count last turned down by the matching setter, or null when the last one was accepted.
+	 */
+	private Integer rejectedTopCertCount;
+	private Integer rejectedTopClientCount;
 	private String usageId;
 	private String methodId;
 	private String targetCA;
@@ -43,6 +54,16 @@
 	public static final String CLIENT_DETAIL_KEY_LIST = "clientdetailHeader";
 	public static final String CERT_DETAIL_KEY_LIST = "certdetailHeader";
 
+	/**
+	 * Top count set by reset() and used in place of a count below MIN_TOP_COUNT.
+	 */
+	public static final int DEFAULT_TOP_COUNT = 20;
+	public static final int MIN_TOP_COUNT = 1;
+	/**
+	 * Counts always offered to the page, in ascending order.
+	 */
+	private static final int[] TOP_COUNT_CHOICES = {10, DEFAULT_TOP_COUNT, 50, 100};
+
 	public ASC_OcspUsageReportForm()
 	{
 		reset();
@@ -56,8 +77,8 @@
 		setShowClient(null);
 		// Export starts disabled here, the opposite of the target statistics form's default.
 		setDoEnable("disable");
-		setTopCertCount(20);
-		setTopClientCount(20);
+		setTopCertCount(DEFAULT_TOP_COUNT);
+		setTopClientCount(DEFAULT_TOP_COUNT);
 		setUsageId(null);
 		setTargetCA(null);
 		setTotalTrans(null);
@@ -93,12 +114,30 @@
 
 	public void setTopCertCount(int topCertCount)
 	{
-		this.topCertCount = topCertCount;
+		if (topCertCount >= MIN_TOP_COUNT)
+		{
+			this.topCertCount = topCertCount;
+			this.rejectedTopCertCount = null;
+		}
+		else
+		{
+			this.topCertCount = DEFAULT_TOP_COUNT;
+			this.rejectedTopCertCount = Integer.valueOf(topCertCount);
+		}
 	}
 
 	public void setTopClientCount(int topClientCount)
 	{
-		this.topClientCount = topClientCount;
+		if (topClientCount >= MIN_TOP_COUNT)
+		{
+			this.topClientCount = topClientCount;
+			this.rejectedTopClientCount = null;
+		}
+		else
+		{
+			this.topClientCount = DEFAULT_TOP_COUNT;
+			this.rejectedTopClientCount = Integer.valueOf(topClientCount);
+		}
 	}
 
 	public void setUsageId(String usageId)
@@ -141,11 +180,43 @@
 		return topCertCount;
 	}
 
+	/**
+	 * The certificate count that was replaced by the default, or null if none was.
+	 */
+	public Integer getRejectedTopCertCount()
+	{
+		return rejectedTopCertCount;
+	}
+
+	/**
+	 * Certificate counts for the page to offer, the current one included.
+	 */
+	public List<Integer> getTopCertCountChoices()
+	{
+		return buildTopCountChoices(topCertCount);
+	}
+
 	public int getTopClientCount()
 	{
 		return topClientCount;
 	}
 
+	/**
+	 * The client count that was replaced by the default, or null if none was.
+	 */
+	public Integer getRejectedTopClientCount()
+	{
+		return rejectedTopClientCount;
+	}
+
+	/**
+	 * Client counts for the page to offer, the current one included.
+	 */
+	public List<Integer> getTopClientCountChoices()
+	{
+		return buildTopCountChoices(topClientCount);
+	}
+
 	public String getUsageId()
 	{
 		return usageId;
@@ -175,4 +246,32 @@
 	{
 		this.totalTrans = totalTrans;
 	}
+
+	/**
+	 * Builds the choices for one top count: the fixed ones, with the current count put in its
+	 * ascending place when it is not among them, so that the page can always show it as selected.
+	 */
+	private static List<Integer> buildTopCountChoices(int i_current)
+	{
+		List<Integer> list_choices = new ArrayList<Integer>();
+		boolean b_placed = false;
+		for (int i = 0; i < TOP_COUNT_CHOICES.length; i++)
+		{
+			int i_choice = TOP_COUNT_CHOICES[i];
+			if (!b_placed && i_current <= i_choice)
+			{
+				if (i_current < i_choice)
+				{
+					list_choices.add(Integer.valueOf(i_current));
+				}
+				b_placed = true;
+			}
+			list_choices.add(Integer.valueOf(i_choice));
+		}
+		if (!b_placed)
+		{
+			list_choices.add(Integer.valueOf(i_current));
+		}
+		return Collections.unmodifiableList(list_choices);
+	}
 }
